The notice screen is stuck with whatever it loaded when it opened. Pulling down does nothing, so new notices stay hidden until the user leaves and returns, and a failed first load cannot be properly retried: the next load-more asks for page 2 and skips page 1.

Let users pull down to reload from the first page, marking notices read as opening the screen does. A failed reload must keep the notices and paging position already there. Loads must never overlap, and a pull made while further notices are loading should take effect once that load ends.

The screen asks for page 1 in initDate and then only ever moves forward. The list widget is told setRefreshable(false), and its onRefresh callback is an empty body, so a pull has no effect at all. The only thing that triggers another fetch is onLoadMore, which adds one to page and calls getData. Someone who keeps the screen open sees the notices from the moment it opened, plus older ones as they scroll.

Turning the gesture on looks like a two-line job: set refreshable to true, and in onRefresh put page back to 1 and call getData. I do not want to stop there, because of what page means today. It is the last page requested, and it is shared by load-more, success and failure. onLoadMore advances it before the answer is known, and onFail steps it back when it is above 1. That undo works for a single forward step. It cannot undo a jump from page 3 to page 1.

Suppose the server has 100 notices and three pages of 20 are loaded, so the list holds 60 rows and page is 3. With the naive version a pull sets page to 1 and the request fails. onFail leaves page at 1, since it only steps down from above 1. The 60 rows are still there, but the next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates. That is worse than having no refresh.

The existing bookkeeping already has a related hole without any refresh. If the very first request fails, page is 1 and onFail leaves it at 1, which is the same value as after a successful first page. If the widget then fires load-more, onLoadMore makes page 2 and asks for page 2. When 20 rows come back, they are appended to an empty list, and the test list.size() < page * pageSize reads 20 < 40, so load-more is switched off. The user is left with the second page alone and no route to the first.

Both problems come from one number doing two jobs, so I split it. page becomes the last page whose notices are actually in the list, starting at 0 for none, and requestPage is the page last asked for. Success copies requestPage into page. Failure touches neither, so there is nothing to undo. Load-more always asks for page + 1.

Running the same inputs through the new lines: after a failed first load page is 0, so load-more asks for page 1. With a total of 45 the 20 rows that arrive give 45 <= 20 false and 20 < 20 false, so load-more stays on and page 2 comes next. In the 100-notice case, a failed pull leaves page at 3 with the 60 rows untouched, and the next load-more asks for page 4. A successful pull sets page to 1, the list is cleared and refilled with 20 rows, and scrolling continues from page 2.

I considered clearing the list as soon as the user pulls. It would make the state simpler, but a pull with a poor connection would then throw away everything on screen. The success handler already clears on page 1, so leaving the clear there keeps the old rows visible until their replacement has arrived.

getSysNoticeSuccess receives only the bean and no page argument, so it has to trust that the answer belongs to the latest request. With refresh and load-more both available, two requests could be out at once, and a late page 4 could be taken for page 1. I therefore allow one list request at a time, tracked by a loading flag. Load-more is ignored while a load is running; the running load ends in onCompleted, which probably also releases the footer.

Ignoring a pull in the same way would be wrong when the running load is a later page, because the user asked for new notices and would get older ones. In that case I remember the pull and start the reload when the current load ends, whether it succeeded or failed. If the running request is already for page 1, the pull asks for exactly what is on its way, so nothing needs to be remembered. One small blemish remains: onCompleted runs before the remembered reload starts, so the spinner probably disappears a little early and the list changes a moment later. I accept that over withholding onCompleted, which the load that just finished still needs.

The total needs care as well. mTotalItems is only written when the response carries page_info. On opening, a first response without it leaves 0, which turns load-more off. On a refresh the same response would silently keep the total of the earlier list, and paging would behave differently for identical data. Resetting mTotalItems to 0 alongside list.clear() makes every page-1 answer behave like the first one, and I adjust the comment by the load-more test to say so.

Marking as read belongs to the refresh too. Today the request covering all the types goes out once, right after the first fetch. If a pull brings in new notices without repeating it, the user would be looking at notices that the server probably still counts as unread. I put the fetch and the mark-read request together in one method and use it for both opening and refreshing, so the order stays the same in each. The cost is that a failed reload can still mark notices read, but opening the screen already behaves that way.

One thing still has to be checked in the presenter: whether a failed mark-read request also arrives through onFail. If it does, today's code is exposed, since a late failure during a load-more steps page from 2 back to 1, and the page 2 answer then clears the list. With page moving only on success, that answer is still recorded as page 2. The loading flag would be released early in that case, though, which leaves a narrow window for a second request. Closing it would take separate callbacks in the contract, and that goes beyond this screen.

Nothing changes for the caller. The message fragment starts this activity with no extras, and the opening sequence is still page 1 with the same page size, followed by the mark-read request. A user notices only that the pull works, that it sends the mark-read request again, and that a failed first page can be fetched again.

Tests with a mocked presenter should pin down the page numbers requested. A failed first load followed by load-more asks for page 1. A failed refresh after three pages leaves the list intact and is followed by page 4, and a successful one by page 2. A pull during a page 2 load sends nothing at once, then exactly one page 1 request when that load ends, on either outcome. A pull during a page 1 load sends no extra request, and a refreshed page without page_info switches load-more off.

@@ -1,9 +1,10 @@
 /*
- * Shows system notices in a paged list. initDate requests page 1, sends a mark-read request for
- * the types array, and wires load-more to advance page and request again. The presenter answers on
- * the main thread with getSysNoticeSuccess, which fills list (clearing it on page 1), or with
- * onFail. Both paths end the load, and resetSwipeRefreshRecyclerView uses the server total and
- * page size to decide whether more pages can load.
+ * Shows system notices in a paged list. Opening the screen and pulling down both request page 1 and
+ * send a mark-read request for the types array, while load-more requests the page after the last
+ * one loaded. Only one list request runs at a time. The presenter answers on the main thread with
+ * getSysNoticeSuccess, which fills list (clearing it on page 1), or with onFail, which leaves list
+ * and page as they were. Both paths end the load, and resetSwipeRefreshRecyclerView uses the server
+ * total and page size to decide whether more pages can load.
  */
 package com.melrario.hejiawang.project.home.messageNotice.view;
 
@@ -42,13 +43,28 @@
      */
     private Integer [] types =new Integer[]{6,7,8,9,10,11,12};
     /**
-     * page is the last page requested, starting at 1, and is shared by load-more, success and
-     * failure. pageSize also feeds the short-page test in resetSwipeRefreshRecyclerView.
-     */
-    private int page=1,pageSize=20;
-    /**
-     * This holds the server total from the last response that carried page_info, and a value of 0
-     * turns load-more off.
+     * page is the last page whose notices are in list, and 0 means that none has arrived yet. It
+     * moves only on success, so a failed load has nothing to undo. pageSize also feeds the
+     * short-page test in resetSwipeRefreshRecyclerView.
+     */
+    private int page=0,pageSize=20;
+    /**
+     * This is the page last asked for. It becomes page when the answer arrives.
+     */
+    private int requestPage=1;
+    /**
+     * True while a list request is unanswered. Answers do not say which page they belong to, so a
+     * second request must not start before the first one ends.
+     */
+    private boolean loading=false;
+    /**
+     * True when the user pulled down while a later page was loading. The reload starts as soon as
+     * that load ends.
+     */
+    private boolean refreshPending=false;
+    /**
+     * This holds the server total from the last response that carried page_info. Page 1 resets it,
+     * and a value of 0 turns load-more off.
      */
     private int mTotalItems;
 
@@ -77,44 +93,77 @@
 
     @Override
     protected void initDate() {
-        getData();
-
-        // The request for every type in types is sent once when the screen opens, whatever page is
-        // later shown.
-        ReadSysMessageRequest request = new ReadSysMessageRequest();
-        request.setMethod(types);
-        mPresenter.readMessage(request);
+        requestFirstPage();
 
         list = new ArrayList<>();
         adapter = new SysNoticeAdapter(this,list);
         recyclerView.setRecyclerLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        recyclerView.setRefreshable(false);
+        recyclerView.setRefreshable(true);
         recyclerView.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener() {
             @Override
             public void onRefresh() {
-
+                if(!loading){
+                    requestFirstPage();
+                }else if(requestPage > 1){
+                    // An older page is on its way, so the reload waits for it. If page 1 itself is
+                    // loading, its answer already is what the user asked for.
+                    refreshPending = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before fetching. If this page fails, onFail steps page back so
-                // the next load-more asks for the same number again.
-                page ++;
-                getData();
+                // page moves only on success, so after a failure the same number is asked for
+                // again, including page 1 when the first load failed.
+                if(!loading){
+                    getData(page + 1);
+                }
             }
         });
     }
 
-    private void getData() {
-        mPresenter.getSysNotice(page,pageSize);
+    /**
+     * Loads the newest notices and marks them read, both on opening and on pulling down.
+     */
+    private void requestFirstPage() {
+        getData(1);
+        markNoticesRead();
+    }
+
+    private void getData(int targetPage) {
+        loading = true;
+        requestPage = targetPage;
+        mPresenter.getSysNotice(requestPage,pageSize);
+    }
+
+    /**
+     * The request covers every type in types, whatever page is later shown.
+     */
+    private void markNoticesRead() {
+        ReadSysMessageRequest request = new ReadSysMessageRequest();
+        request.setMethod(types);
+        mPresenter.readMessage(request);
+    }
+
+    /**
+     * Ends the running load, and starts the reload if the user pulled down in the meantime.
+     */
+    private void finishNoticeLoad() {
+        loading = false;
+        if(refreshPending){
+            refreshPending = false;
+            requestFirstPage();
+        }
     }
 
     @Override
     public void getSysNoticeSuccess(SysNoticeBean sysNoticeBean) {
-        // Page 1 replaces the list, and later pages append to it.
+        page = requestPage;
+        // Page 1 replaces the list and forgets the old total, and later pages append to the list.
         if(page == 1){
             list.clear();
+            mTotalItems = 0;
         }
         if(sysNoticeBean.getPage_info()!=null){
             // A total that TextUtil.isString rejects counts as 0, and then
@@ -123,17 +172,16 @@
         }
         list.addAll(sysNoticeBean.getList());
         resetSwipeRefreshRecyclerView();
+        finishNoticeLoad();
     }
 
     @Override
     public void onFail(String msg) {
         showToast(msg);
-        // This undoes the onLoadMore increment. For example, a failed page 3 leaves page at 2, and
-        // page 1 never drops to 0.
-        if(page > 1){
-            page --;
-        }
+        // list and page stay as they were. For example, a failed page 3 leaves page at 2, and a
+        // failed reload after page 3 leaves page at 3.
         recyclerView.onCompleted();
+        finishNoticeLoad();
     }
 
     private void resetSwipeRefreshRecyclerView() {
@@ -149,8 +197,8 @@
         // Load-more stays on until the list size reaches the server total or a page comes back short.
         // For example, a total of 45 with pageSize 20 stops after page 3 (20 + 20 + 5).
         if(mTotalItems <= list.size() || list.size() < page * pageSize){
-            // If page_info was missing on the first response, mTotalItems is 0 and this branch is
-            // always taken.
+            // If page_info was missing on a page-1 response, whether from opening or from a reload,
+            // mTotalItems is 0 and this branch is always taken.
             recyclerView.setIsLoadMore(false);
         }else {
             recyclerView.setIsLoadMore(true);
